The download list has nothing ready to display for a row. A download row keeps the sound, user and album names, the label, the save path and the byte length as raw columns. Each screen that lists downloads has to decide for itself what to show when the sound name is missing, how to combine the user and album names, and how to turn a raw byte count into a readable size. Those choices can differ from screen to screen. The row itself should supply that text consistently: a title that falls back sensibly, a subtitle, and a short size string. None of it should be stored or change the table.

Today the class is a flat ORM row plus four lazy entity builders. The fields a list item would show are spread across columns. soundName is the obvious title. label is the next candidate but can be null even for a saved row, because the unique index on label and fileSavePath together does not forbid nulls. fileSavePath is the path on disk, and userName and albumName are the natural secondary line. fileLength is a raw long. The only logic the class has beyond getters, setters, equals and hashCode is rebuilding Record, Special, User and LocalRecordInfo, and none of that yields anything a list cell can show directly. The download list screen already works from these rows, checking getState and getSpecial per item. So any text it shows has to be assembled outside the class, which is where inconsistent fallbacks creep in.

The need is therefore a small set of read-only presentation helpers on the row itself. The row is the one place that knows which columns exist and what each one means. I want three things: a title, a subtitle and a size string. Each needs a clear rule for missing data, because rows rebuilt from the database can easily have a null soundName or albumName.

For the title I take soundName first, then label, then the last segment of fileSavePath. I want a blank string to count as missing, not just null. Otherwise a row whose soundName was stored as whitespace would show an empty title even though a label is right there. A small private static hasText check, which trims and tests the length, covers both null and blank. The title returns null only when all three sources are missing, which a caller can handle the same way it handles a null soundName today.

The file-name fallback becomes its own public method, getSavedFileName, rather than being inlined. The list screen may want it for tooltips or secondary text, and it keeps the title method short. It returns null for a null or empty path. It takes the text after the last '/', and if that text is empty (a path ending in a slash) it also returns null instead of an empty string. That way the title fallback never produces an empty-string title. For fileSavePath "/sdcard/down/song.mp3" it gives "song.mp3", and for "song.mp3" with no slash it gives the whole string.

The subtitle joins userName and albumName with a separator constant when both have text. It returns either one alone when the other is blank, and null when both are. I considered reading the names through getUser().getNickname() and getSpecial().getName(), since those builders exist. I rejected that. The builders only run when userId or albumId is positive, and once an entity is cached or set from outside, later column changes no longer reach it. The columns are the source of truth for display, and reading them directly avoids building entities just to read a name. As an example, userName "Lin" and albumName "Songs" give "Lin - Songs". userName null and albumName "Songs" give "Songs". Both null give null.

The separator is a plain ASCII " - " held in a private static final field, so the source stays free of encoding concerns. xUtils maps only fields marked @Column, so the new static fields add no columns. The same holds for the size-unit array.

For the size string, the rule is that a zero or negative fileLength means unknown and yields null. This is consistent with how the other helpers signal absence, and it avoids inventing a "0 B" for a download whose length has not been learned yet. Otherwise the method divides by 1024 while the value is at least 1024 and a larger unit remains. The units run B, KB, MB and GB, so anything past a few gigabytes simply stays in GB. Bytes print as a whole number with "B". Larger units print with one decimal.

I format with Locale.US so the decimal mark is always a point, whatever the device's default locale. This keeps the text stable and makes it straightforward to assert in a unit test. That needs a java.util.Locale import, which goes in its own group after the xUtils imports.

Some worked values under the new method: fileLength 512 gives "512 B". 1536 gives "1.5 KB". 3355443 is divided twice to about 3.19999 and formats as "3.2 MB". 1024 gives "1.0 KB". 0 gives null. Under the present lines none of this exists, and a caller holding a row with fileLength 1536 has only the raw number.

Nothing existing changes. The getters and setters keep their names and behaviour, the lazy builders are untouched, and equals and hashCode still depend on id only. The ORM schema and the unique index are the same, and the stored format that DownloadManager reads and writes by column position is unaffected because no column is added. Every current caller keeps compiling and gets what it gets now. The only visible difference for callers is the new public methods: getSavedFileName, getFileLengthText, getDisplayTitle and getDisplaySubtitle.

The class header comment describes what the row offers, so it needs a sentence about the display text. That sentence should state that these values are computed and never stored, so nobody later mistakes them for columns. Each new method gets a short comment giving its fallback order and when it returns null, since those rules are the whole point.

Edge cases worth thinking through. A title made of spaces in soundName falls through to label. The title is returned untrimmed when it has text, so deliberate leading spaces survive. I see no reason to alter stored names. A path like "/a/b/" yields null from getSavedFileName. The title then returns null only if label is also blank, which cannot happen for a row that actually went through the unique index with a real label.

A fileLength of exactly 1023 stays "1023 B", and 1024 crosses into KB. A very large value beyond the GB threshold keeps dividing only until the last unit, so it shows as many GB rather than overflowing the array.

A test should pin down the fallback order of the title with each source missing in turn, including blank strings. It should cover all three shapes of the subtitle plus the both-missing null. It should check the size boundaries: 0, 512, 1023, 1024, 1536 and a megabyte-scale value, each producing the exact strings above. It should also check getSavedFileName for a plain name, a nested path, a trailing slash and null. Together these fix the user-visible text so a later tweak to units or separators is a deliberate decision rather than a silent drift.

@@ -4,6 +4,9 @@
  * flattens sound, user and album details into plain columns. getRecord, getSpecial, getUser and
  * getLocalRecordInfo rebuild entity objects from those columns the first time they are asked for,
  * then cache them in fields that carry no @Column. Equality and hashing depend only on id.
+ * It also offers read-only display text for the download list: a title that falls back from the
+ * sound name to the label and then to the saved file name, a subtitle joining the user and album
+ * names, and the file length as a short size string. None of these values are stored.
  */
 package com.dorvovik.android.bean.down;
 
@@ -14,6 +17,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * A second row with the same label and fileSavePath pair conflicts with this unique index.
@@ -22,6 +27,15 @@
         name = "download",
         onCreated = "CREATE UNIQUE INDEX index_name ON download(label,fileSavePath)")
 public class DownloadInfo {
+
+    /**
+     * Placed between the user and album names in getDisplaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    /**
+     * Size units used by getFileLengthText, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
     /**
      * Primary key; equals and hashCode use only this value.
@@ -128,6 +142,18 @@
     public void setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
     }
+    /**
+     * Last segment of fileSavePath, shown when there is no sound name or label; null when
+     * fileSavePath is null or empty, or ends with a slash.
+     */
+    public String getSavedFileName() {
+        if (fileSavePath == null || fileSavePath.length() == 0) {
+            return null;
+        }
+        int slash = fileSavePath.lastIndexOf('/');
+        String name = slash >= 0 ? fileSavePath.substring(slash + 1) : fileSavePath;
+        return name.length() > 0 ? name : null;
+    }
     public int getProgress() {
         return progress;
     }
@@ -140,6 +166,25 @@
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+    /**
+     * fileLength as a short size for the download list, for example "512 B", "1.5 KB" or
+     * "3.2 MB"; null while the length is unknown (zero or negative).
+     */
+    public String getFileLengthText() {
+        if (fileLength <= 0) {
+            return null;
+        }
+        double size = fileLength;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileLength + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -194,6 +239,37 @@
 	}
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
+	}
+	/**
+	 * Title for the download list: soundName, else label, else the saved file name. Blank
+	 * values are skipped; null only when all three are missing.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(soundName)) {
+			return soundName;
+		}
+		if (hasText(label)) {
+			return label;
+		}
+		return getSavedFileName();
+	}
+	/**
+	 * Subtitle for the download list: userName and albumName joined by SUBTITLE_SEPARATOR,
+	 * either one alone when the other is blank, or null when both are.
+	 */
+	public String getDisplaySubtitle() {
+		boolean hasUser = hasText(userName);
+		boolean hasAlbum = hasText(albumName);
+		if (hasUser && hasAlbum) {
+			return userName + SUBTITLE_SEPARATOR + albumName;
+		}
+		if (hasUser) {
+			return userName;
+		}
+		return hasAlbum ? albumName : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getLocalSoundPath() {
 		return localSoundPath;
